Dragging the edge handle up or down slowly does not track the finger. Fractional movement is thrown away on each touch event, so the handle falls behind or runs ahead of the finger. A very slow drag does not move it at all and can still count as a tap on release. The handle should stay under the finger at any speed, and slow vertical travel should count as movement.

The vertical branch works from per-event deltas. Each move computes `dyMove` against `lastRawY`, immediately sets `lastRawY` to the current raw y, returns early if the delta is half a pixel or less, and otherwise adds the rounded delta to `wlp.y`. Since `lastRawY` has already caught up with the finger, whatever the check or the rounding discards is gone for good. The error is different at each speed and accumulates over the gesture.

Take a finger moving 1.4 px per event. Today each event rounds to 1, so after five events the finger has travelled 7 px and the window 5 px. At 1.6 px per event each step rounds to 2, and the window runs ahead instead. At 0.4 px per event every move takes the early return: a hundred events are 40 px of travel and the window never shifts. That early return also sits above the `moved` update, so the 8 dp test is never reached. With 8 dp equal to 24 px, those 40 px still leave the tap action armed, and the slow drag would be taken for a tap on release.

The fix is to let `lastRawY` mean the position the window has already followed, rather than the position of the last event. It then advances only by the whole pixels actually taken, and the remainder stays in the next delta. At 1.4 px per event the steps become 1, 2, 1, 2, 1, which add up to 7. At 0.4 px the first event waits, the second sees 0.8 and takes one pixel, and five events give 2 px for 2 px of travel. The `moved` test goes ahead of the half-pixel return, because it measures total travel from `downY` and should not depend on whether this particular event shifts the window.

I considered recording the window's y at touch down and deriving each position from the total travel. That also removes the drift, but it changes what happens at the limits: after pushing past the top or bottom, the finger would have to come all the way back before the window moved again. Today a reversal acts at once, and I want to keep that. So the step is consumed from `lastRawY` even when `coerceIn` cuts the result short. Keeping the half-pixel threshold is safe, since anything above it rounds to at least one whole pixel in either direction. `onMove` therefore still runs only for events that carry a real step, though slow drags now reach it where they did not before.

One side effect is that slow wobble during a tap can now add up to a pixel or so of shift; faster wobble below 8 dp already moves the window today. The comment on `lastRawY` has to change with its meaning. A test should feed fractional moves in both directions and check that the window shift stays within half a pixel of the finger's travel, that 0.4 px steps beyond 8 dp set `moved`, and that reversing at a limit moves the window immediately.

@@ -93,7 +93,9 @@
     public float downX;
     public float downY;
     /**
-     * Raw y of the previous move, used to get per-event vertical deltas.
+     * Raw y that the window has followed so far. It advances only by the whole pixels taken from
+     * the finger's travel, so it can differ from the last event by up to half a pixel and that
+     * remainder counts toward the next move.
      */
     public float lastRawY;
     public boolean dragging;
@@ -293,14 +295,20 @@
                 }
                 // Non-dragging move: vertical position adjust
                 {
-                    // lastRawY is updated before the half-pixel check, so tiny steps are dropped
-                    // rather than added up, but the event is still consumed.
+                    // Vertical travel of more than 8 dp from the down point disables the tap
+                    // action on release; once set, the flag stays set. It is checked on every
+                    // move, including those too small to shift the window.
+                    moved = moved || Math.abs(ev.getRawY() - downY) > EdgeMetrics.dpToPx(8);
+                    // Travel the window has not followed yet. Tiny steps are consumed without an
+                    // effect, but they add up here until they are worth a whole pixel.
                     float dyMove = ev.getRawY() - lastRawY;
-                    lastRawY = ev.getRawY();
                     if (Math.abs(dyMove) <= 0.5f) return true;
-                    // Vertical travel of more than 8 dp from the down point disables the tap
-                    // action on release; once set, the flag stays set.
-                    moved = moved || Math.abs(ev.getRawY() - downY) > EdgeMetrics.dpToPx(8);
+                    // Only the whole pixels are taken from lastRawY, so the rounding error carries
+                    // over. For example, moves of 1.4 px each give steps of 1, 2, 1, 2 and 1. The
+                    // step is taken even if y is clamped below, so a reversal at a limit moves the
+                    // window at once.
+                    int stepPx = MathKt.roundToInt(dyMove);
+                    lastRawY += stepPx;
                     ViewGroup.LayoutParams lp = getLayoutParams();
                     WindowManager.LayoutParams wlp = lp instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) lp : null;
                     // Only a view whose params are WindowManager.LayoutParams can be repositioned;
@@ -312,7 +320,7 @@
                     // onMove is invoked right after.
                     int maxY = EdgeMetrics.screenSize(getContext()).y - wlp.height;
                     if (maxY < 0) maxY = 0;
-                    int newY = MathKt.roundToInt(dyMove) + wlp.y;
+                    int newY = stepPx + wlp.y;
                     wlp.y = RangesKt.coerceIn(newY, 0, maxY);
                     onMove.invoke();
                     return true;
